The SMS sign-in tests only exercise the phone page with the consent box already ticked. The helper that opens the page always ticks the box before anything else, so nothing checks that the consent box actually gates Next. A regression that enabled Next for a full number without consent, or kept it enabled after consent is withdrawn, would go unnoticed. Let a test open the phone page with the box ticked or unticked. Add cases showing that Next waits for both the number and consent, in either order, and that unticking the box disables Next again without any code being requested.

Today `askCode` does two jobs at once. It builds `LoginActivity` from the intent that `startLogin` caused, and it immediately calls `setChecked(true)` on `R.id.checkbox`. Only after that does it check `next_layout`: disabled with an empty field, enabled once the number is typed. Its own comment says the box is ticked first "so Next depends only on the number". That is exactly why the consent half of the rule is never exercised. The only assertions about Next's enabled state are made with the box ticked.

The gap is real for a sign-in flow. The consent checkbox on the phone page presumably exists so that no code is requested before the user agrees. The one-pass side already has a dedicated case, `onePassWithThePrivacyBoxUntickedGetsNoToken`. The SMS side has nothing comparable.

I want a test to choose the box's state when the page opens, without copying the activity-building line into every case. So I am splitting the page setup out of `askCode` into a small helper that takes a boolean. The helper builds the page from `nextStarted(LoginActivity.class)` and sets the box to that value. `askCode` then calls it with `true` and keeps all of its existing assertions unchanged, so the two current SMS tests behave exactly as before. I considered adding a boolean parameter to `askCode` itself. But `askCode` goes on to click Next and wait for the code page. With consent missing, its assertion that typing the number enables Next would already fail, so a flag there would only be usable one way. A separate page helper is the honest seam.

The helper sets the box explicitly with `setChecked(consent)` instead of relying on the page's initial state. The existing code never asserts what that initial state is. If I assumed it was unticked, the new tests would rest on something nobody has pinned down. Setting `false` on a box that is already unticked changes nothing and fires no listener. Setting it on a ticked box unticks it. Either way the test knows where it stands.

The first new case opens the page without consent and types a full number, 13912345678, the same one the new-user test uses. It expects Next to stay disabled. Under the present helper that situation cannot be reached: `askCode("13912345678")` always has the box ticked, so it only ever observes the enabled state. Next, the case ticks the box and expects Next to become enabled. That shows the order of the two steps does not matter. It then clicks Next and waits, with `nextStarted`, for the code page to be started. Finally it builds that page and checks that the server recorded a `/api/v1/login/code` request whose `phone` parameter is the typed number. I build the code page before checking the request for the same reason the existing test does its check after `askCode` returns: I don't want to depend on which of the two pages actually sends the request.

The second case covers withdrawal. It opens the page with consent, types the number, and sees Next enabled. Then it unticks the box and expects Next to go back to disabled. It also asserts that `server.lastReceived("/api/v1/login/code")` is null, since nothing should have asked for a code. This reuses the same null check the one-pass privacy test already makes against the one-pass path.

I deliberately do not click the disabled Next in either case. `View.performClick` invokes the click listener whether or not the view is enabled, so a click there would test Robolectric's dispatch, not the page's rule. The enabled state is what a real touch respects, and it is what the existing assertions already read.

One edge remains. `nextStarted` drains non-matching intents off the queue. Both new cases call `startLogin` fresh and consume the `LoginActivity` intent through the helper. The later wait for `VerificationCodeActivity` therefore only sees intents started after the click. Each test starts signed out with no SIM because of `setUp`, so `startLogin` should route to the SMS phone page and not the one-pass page. That matches how the existing SMS tests already rely on it.

Beyond the helper and the two cases, I need to move the consent comment into the helper, where the box is now set. The comment in `askCode` should keep saying the box is ticked so Next depends only on the number, which stays true because `askCode` passes `true`. The class header should also mention that the phone page can be opened with or without consent. Nothing outside the test file changes. No existing assertion is dropped or loosened, and the existing tests' sequence of calls and checks is the same as before.

@@ -6,7 +6,8 @@
  * out with no SIM. Pages are advanced either by catching the intent the previous page started
  * (nextStarted) and building that activity by hand, or by StartApp.follow. Outcomes from the login
  * callback collect in results, so an empty list means nothing has been reported yet. waitFor keeps
- * idling the main looper while answers from other threads arrive.
+ * idling the main looper while answers from other threads arrive. The SMS phone page can be opened
+ * with its consent box ticked or unticked, to check that Next waits for consent as well as a number.
  */
 package com.mivetia.android.biz.login;
 
@@ -163,12 +164,20 @@
         return account;
     }
 
+    /**
+     * Builds the phone page from the intent that startLogin caused and sets its consent box to
+     * consent, whatever state the page opened with.
+     */
+    private LoginActivity phonePage(boolean consent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(consent);
+        return login;
+    }
+
     /** Types the phone number on the phone page and asks for a code; returns the code page. */
     private VerificationCodeActivity askCode(String number) {
-        // Builds the phone page from the intent that startLogin caused; the consent box is ticked
-        // first, so Next depends only on the number.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // The consent box is ticked first, so Next depends only on the number.
+        LoginActivity login = phonePage(true);
         // Box ticked but field empty: Next is still disabled, and typing the number enables it.
         assertFalse(login.findViewById(R.id.next_layout).isEnabled());
         ((EditText) login.findViewById(R.id.phone_et)).setText(number);
@@ -209,6 +218,22 @@
         assertEquals("新人", account.getUser().getNickName());
         // After the callback reports true, the nickname page finishes itself.
         assertTrue(nickname.isFinishing());
+    }
+
+    @Test
+    public void smsNextWaitsForTheConsentBox() {
+        startLogin();
+        LoginActivity login = phonePage(false);
+        View next = login.findViewById(R.id.next_layout);
+        // A full number alone does not enable Next while consent is missing.
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13912345678");
+        assertFalse(next.isEnabled());
+        // Ticking the box afterwards enables it, so the order of the two steps does not matter.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Robolectric.buildActivity(VerificationCodeActivity.class, nextStarted(VerificationCodeActivity.class)).setup().get();
+        assertEquals("13912345678", server.received().stream().filter(r -> r.path.equals("/api/v1/login/code")).findFirst().get().p("phone"));
     }
 
     @Test
@@ -230,6 +255,21 @@
         assertEquals(List.of(true), results);
         assertEquals("u2", account.getUser().getUserId());
         assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void withdrawingConsentDisablesNextAndAsksNoCode() {
+        startLogin();
+        LoginActivity login = phonePage(true);
+        View next = login.findViewById(R.id.next_layout);
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13912345678");
+        assertTrue(next.isEnabled());
+        // Unticking after the number is in disables Next again; Next is not clicked, since
+        // performClick would call its listener even while disabled.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+        assertFalse(next.isEnabled());
+        // Nothing asked for a code, so the server holds no code request.
+        assertNull(server.lastReceived("/api/v1/login/code"));
     }
 
     /** A device whose SIM has the given number; the app holds the phone-state permission. */
